The draft test only ever has one draft in the store, so it cannot tell replacing or deleting that draft apart from wiping everything that is saved. Losing someone's other unsent posts would be a bad failure, and nothing here would notice it. Please extend the test so that another author's draft stays whole while one draft is replaced and deleted, and so that deleting one of two drafts by the same author leaves the second with its own picture tags. All present checks must stay as strict as they are.

The test saves a draft for alice, reads it back, saves again under the same id, deletes it and then saves a third one. At each of those moments the store holds at most one draft from this test. Every check on stored drafts is therefore about the draft being worked on, and none is about what happens to its neighbours. The only look at another user is the query for bob, who is merely mentioned in alice's draft, and that query expects an empty list.

That leaves a real gap. Suppose replacing a draft emptied all stored tags before writing the new ones. After the save with body "second", the present lines still find one draft with the tag list "soup" and one mention, and they pass. Suppose deletion removed every draft instead of one. The present lines expect alice's list to be empty after the delete, and it is. Both mistakes would cost a user other unsent posts, and both look like correct behaviour here.

The cause is partly the helper. draft writes "alice" and "/pictures/a.jpg" as fixed values, so it can only build drafts for one author with one picture. I let it take the author and the picture, with those same two values as defaults. The existing calls with three arguments then build exactly what they build today. The picture path occurs twice, once in the image entity and once in each tag entity, and both have to follow the same argument, or a tag would name a picture that its draft does not have.

I put a draft for carol beside alice's right after the first checks. Bob is not suitable as the second author, because the existing check needs him to have no drafts. Carol's draft has the body "other" and the tag "bread". A small local suspend function reads it back and compares body, tags and mention count, and I call it once after saving, once after the replacement and once after the delete. The first call matters, since it shows the draft was whole to begin with. With the tag-wiping mistake above, the second call gets an empty list where it expects "bread", and the test fails. The delete-everything mistake makes single() throw on carol's empty list.

For two drafts by one author I wait until the end, because the earlier steps call single() on alice's list and I do not want to weaken them. A draft "fourth" with the tag "rice" joins "third", and I compare the two bodies sorted, since I do not want to pin an order that the test has never promised. Then I delete "third" and expect exactly "fourth" with "rice". If deletion went by author rather than by draft, alice's list would be empty and single() would throw. Nothing in the present lines can catch that case.

A separate test method would read more cleanly, but I stay inside the existing one. The database is probably shared by everything in the same JVM, so a second method could start with drafts left by the first, and its result would depend on order. For the same reason I delete carol's draft last and check that her list is empty. Alice ends with one draft, as she does today, so the test leaves no more drafts behind than before.

Each draft that stands beside another gets its own picture path. Whether two drafts may share one picture file without sharing tags is a different question, and it depends on how the store links tags to images, which still has to be checked there. Mixing it in would make a failure harder to read. The class comment also needs a few words, because it describes what the test covers and that now includes leaving other drafts alone.

@@ -18,16 +18,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Post drafts: a post saved as a draft comes back whole, is replaced in place, and is deleted with its parts. */
+/**
+ * Post drafts: a post saved as a draft comes back whole, is replaced in place, and is deleted with its parts,
+ * while the other drafts in the store stay as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DraftStoreTest {
 
-    private fun draft(id: Long?, body: String, tags: List<String>) = SubjectAggregate(
-        SubjectDraftEntity(id, "title", body, "topic", null, null, 1L, null, "alice"),
+    private fun draft(
+        id: Long?,
+        body: String,
+        tags: List<String>,
+        user: String = "alice",
+        picture: String = "/pictures/a.jpg"
+    ) = SubjectAggregate(
+        SubjectDraftEntity(id, "title", body, "topic", null, null, 1L, null, user),
         listOf(ImageAggregate(
-            ImageDraftEntity(null, "/pictures/a.jpg", null, null, 100, 80),
-            tags.map { ImageTagDraftEntity(null, 0.5f, 0.5f, it, null, null, null, null, null, null, null, "/pictures/a.jpg", null) }
+            ImageDraftEntity(null, picture, null, null, 100, 80),
+            tags.map { ImageTagDraftEntity(null, 0.5f, 0.5f, it, null, null, null, null, null, null, null, picture, null) }
         )),
         emptyList(),
         listOf(MentionDraftEntity(null, "bob", "Bob", 0, 4, null)),
@@ -48,17 +57,41 @@
         assertEquals("bob", stored.mention.single().userAlias)
         assertTrue(dao.querySubjects("bob").first().isEmpty())
 
+        // a draft of another author stands beside it and stays whole through the replacing and deleting below
+        dao.saveAggregate(draft(null, "other", listOf("bread"), "carol", "/pictures/c.jpg"))
+        suspend fun assertOtherAuthorUntouched() {
+            val other = dao.querySubjects("carol").first().single()
+            assertEquals("other", other.subjectDraftEntity.body)
+            assertEquals(listOf("bread"), other.images.single().tag.map { it.content })
+            assertEquals(1, other.mention.size)
+        }
+        assertOtherAuthorUntouched()
+
         // saving under the same id replaces the draft and its parts instead of adding to them
         assertEquals(id, dao.saveAggregate(draft(id, "second", listOf("soup"))))
         stored = dao.getSubjectsByUser("alice").first().single()
         assertEquals("second", stored.subjectDraftEntity.body)
         assertEquals(listOf("soup"), stored.images.single().tag.map { it.content })
         assertEquals(1, stored.mention.size)
+        assertOtherAuthorUntouched()
 
         dao.deleteSubject(stored)
         assertTrue(dao.querySubjects("alice").first().isEmpty())
+        assertOtherAuthorUntouched()
         // the parts went with it: a new draft starts with none of the old ones
         dao.saveAggregate(draft(null, "third", emptyList()))
         assertTrue(dao.querySubjects("alice").first().single().images.single().tag.isEmpty())
+
+        // deleting one of two drafts of the same author leaves the other one with its parts
+        dao.saveAggregate(draft(null, "fourth", listOf("rice"), picture = "/pictures/d.jpg"))
+        val both = dao.querySubjects("alice").first()
+        assertEquals(listOf("fourth", "third"), both.mapNotNull { it.subjectDraftEntity.body }.sorted())
+        dao.deleteSubject(both.single { it.subjectDraftEntity.body == "third" })
+        stored = dao.querySubjects("alice").first().single()
+        assertEquals("fourth", stored.subjectDraftEntity.body)
+        assertEquals(listOf("rice"), stored.images.single().tag.map { it.content })
+
+        dao.deleteSubject(dao.querySubjects("carol").first().single())
+        assertTrue(dao.querySubjects("carol").first().isEmpty())
     }
 }
